The online order list never notices when it has reached the end. When a load-more page comes back with no orders, the footer keeps offering more, and every further pull asks the server for an even higher page number that is also empty. The same happens when the very first page is empty: the list shows its empty view but still lets the user pull for page 2. Once a page comes back empty, load-more should stop being offered. A refresh that brings rows again should offer it again, and the page number should keep naming the last page that actually had rows.

Today the list pages through the company's orders with a single reused `body`, whose `offset` is a 1-based page number. `onLoadMore` raises `body.offset` and calls `loadOrder`. `onRefresh` sets it back to 1. In `onNext`, page 1 clears `entities`, every response is appended with `addAll`, and `ViewUtils.setRefreshViewState(refreshLayout)` is called. Nowhere does the code look at whether the page it received had anything in it. Apart from `onRefresh` resetting it to 1, `onError` is the only place that lowers `offset`, and it does so only when the request fails.

So an empty page counts as a success, just like a full one. Suppose pages 1 and 2 have rows and page 3 is empty. A load-more sends offset 3, gets an empty list, leaves `entities` as it is, and keeps `offset` at 3. Load-more is still enabled. The next pull sends offset 4, then 5, and each of those is an empty round trip. `offset` drifts further from the last page that held data. An empty first page is no better: the adapter shows `emptyView` because `entities` is empty, but pulling up still asks for page 2 of a list that has nothing on page 1.

What I want is for the response to decide whether load-more stays available. If the page that just arrived is empty, load-more is switched off through `refreshLayout.setEnableLoadMore(false)`. If it has rows, load-more is switched on. Because page 1 also goes through `onNext`, a refresh that brings rows turns load-more back on with no special handling in `onRefresh`. A refresh that brings nothing keeps it off. I put this in a small private helper called right after `setRefreshViewState`, so the indicator is finished first and the enable state is set last. I assume `setRefreshViewState` only finishes the refresh and load-more animations and does not touch the enable flag itself. That still has to be checked, because if it did, my call would have to come after it anyway, which it does.

For an empty later page I also give the page number back: when `pageEmpty` is true and `body.offset > 1`, `offset` drops by one. This mirrors what `onError` already does for a failed load-more, so in both cases `offset` names the last page that was actually shown. Strictly, the next load-more is blocked anyway. But keeping `offset` honest costs one line and avoids surprises if anything else later reads it. Page 1 is never lowered, because of the `> 1` condition.

I considered comparing the page length against a page size, so that a short last page would also switch load-more off. Nothing in this class knows the page size, though. It is probably a server default or lives inside `BodyOrder`, and guessing a number here would be wrong the moment the server changes it. An empty page is the one signal that needs no assumption. The cost is at most one extra empty request at the end of the list.

The error path stays as it is. A failed load-more does not prove the list has ended, so load-more stays enabled there and the user can retry the same page. `onError` still lowers `offset` as before. The rows shown do not change in any case: an empty page appends nothing, and page 1 still clears first. The comments on `refreshLayout`, `onLoadMore` and `onRefresh` need updating, because they describe `offset` being lowered only by `onError` and say nothing about the enable state.

The two examples come out like this. With pages 1 and 2 full and page 3 empty, the old code ends with `offset` at 3 and load-more still on. The new code ends with `offset` back at 2 and load-more off. A refresh then sends offset 1, gets rows, and load-more is on again. With an empty first page, the old code lets a pull request page 2. The new code switches load-more off straight away while the empty view shows.

A test should cover three cases. After an empty load-more response, `body.offset` equals the last non-empty page and load-more is disabled. After a refresh that returns rows, load-more is enabled again. A failed load-more leaves load-more enabled with `offset` rolled back. It should also check that an empty page 1 leaves `offset` at 1.

@@ -42,7 +42,8 @@
 
     /**
      * Drives both the refresh and the load-more callbacks, and is handed back to
-     * ViewUtils.setRefreshViewState after every response, success or error.
+     * ViewUtils.setRefreshViewState after every response, success or error. After each
+     * successful response load-more is switched off if the page was empty and on otherwise.
      */
     SmartRefreshLayout refreshLayout;
 
@@ -104,14 +105,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request; onError lowers it again if this
-                // load fails.
+                // load fails, and onNext lowers it again if the page comes back empty.
                 body.offset++;
                 loadOrder();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNext clear the old rows before adding the new page.
+                // Resetting to 1 makes onNext clear the old rows before adding the new page; a
+                // first page with rows also offers load-more again.
                 body.offset = 1;
                 loadOrder();
             }
@@ -159,12 +161,19 @@
                                    if (body.offset == 1) {
                                        entities.clear();
                                    }
+                                   boolean pageEmpty = modelOrders.isEmpty();
+                                   if (pageEmpty && body.offset > 1) {
+                                       // An empty later page is past the end; give the page
+                                       // number back so offset still names the last filled page.
+                                       body.offset--;
+                                   }
                                    entities.addAll(modelOrders);
                                    adapter.notifyDataSetChanged();
 
                                    // Called on both success and error, so the refresh or load-more
                                    // indicator is updated either way.
                                    ViewUtils.setRefreshViewState(refreshLayout);
+                                   updateLoadMoreState(pageEmpty);
                                }
 
                                @Override
@@ -181,4 +190,13 @@
 
                 );
     }
+
+    /**
+     * Stops offering load-more once a page comes back empty, so the list no longer asks for
+     * pages past the end; any page with rows, such as a refreshed first page, offers it again.
+     * A failed load leaves the current state alone so the same page can be retried.
+     */
+    private void updateLoadMoreState(boolean pageEmpty) {
+        refreshLayout.setEnableLoadMore(!pageEmpty);
+    }
 }
